Photos taken with a phone camera often come out sideways or mirrored after they are loaded. The file decoders ignore the picture's EXIF orientation tag, so a portrait photo stored as landscape pixels with a "rotate 90" tag stays on its side. Profile pictures are one example. Because the display limits are compared against the stored width and height, such a photo is also sized against the wrong screen axis. Images decoded from files should come out upright and fit the screen as they are actually shown. Assets, drawables and saving should behave as they do today.

Today decodeScaledFile and decodeFileScaled share one shape. A bounds-only decode fills outWidth and outHeight, a target size is worked out, computeOptions turns that into a sample size and a density ratio, and the second decodeFile result is returned exactly as the decoder produced it. Nothing reads the file's metadata. A camera JPEG is usually stored in the sensor's native landscape layout with an orientation tag that tells viewers how to turn it. Our bitmap therefore shows the raw stored layout. A portrait shot appears lying on its side, and a front-camera shot tagged as mirrored shows the wrong way round.

The cause is not only cosmetic, because it also affects sizing in decodeScaledFile. The method compares windowWidth with imgWidth and windowHeight with imgHeight, and the img values come straight from the stored outWidth and outHeight. For a quarter-turned photo the stored width is the height as shown. The display's narrow axis then caps the wrong side of the picture.

Take the example from the method's own comment: a 1080x1920 display, windowRatio 0.5 and imageRatio 0.8, with a 4000x3000 file tagged ROTATE_90. The present lines target min(540, 3200) by min(960, 2400), which is 540x960 in stored coordinates. calculateInSampleSize gives 2, the larger axis ratio is 4000/540, about 7.407, and at 480 dpi the result is about 540x405. Shown upright, the photo should be 405 wide and 540 tall, but we hand back 540x405 lying on its side. It is also needlessly small, because the display has 960 pixels of height to offer and only 540 of them are used.

Under the new lines the orientation is read first. When it is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), windowWidth and windowHeight are swapped so that both limits are expressed in stored coordinates. The target becomes min(960, 3200) by min(540, 2400), which is 960x540. calculateInSampleSize now returns 4, because half sides 2000 and 1500 still exceed 960 and 540 at factor 2, and at factor 4, 750 is still above 540 while 1000 is above 960. The larger ratio is 3000/540, about 5.556, so inDensity is (int)(480 × 5.556 / 4) = 666. The sampled 1000x750 times 480/666 gives about 720x540 stored. Turning that upright gives about 540x720, which fits the 540x960 display window as intended.

decodeFileScaled only scales by imageRatio on both axes, so the orientation cannot change its target and no swap is needed there. It only has to turn the decoded result. With imageRatio 1.0, which is how the profile image is loaded, a 4000x3000 ROTATE_90 file gets sample size 1 and inDensity equal to the display density today, so it comes back as 4000x3000 sideways. With the change it comes back as 3000x4000 upright.

For reading the tag I use the platform android.media.ExifInterface with its path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The file already builds on the framework and on androidx.core only. The androidx exifinterface artifact is a separate dependency that I cannot assume is present, and the platform class handles camera JPEGs, which is the case that matters. On older platform levels it probably finds nothing in PNGs or other formats, and that simply yields NORMAL, which is the present behaviour.

The reader has to be forgiving. Today a missing or unreadable path simply makes decodeFile return null, and the ExifInterface constructor throws for a missing file or a null path. So the lookup catches Exception and falls back to NORMAL. A null decode result is passed straight through by the orientation step, so callers still get null where they get null today. decodeSdFile checks existence before calling decodeScaledFile, so that path stays as it is, and it gains the turning through decodeScaledFile.

The turning itself is a Matrix applied with Bitmap.createBitmap, the same call scaleBitmap already uses. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate(90), setRotate(180) and setRotate(-90). The two flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating. All of these matrices keep rectangles rectangular, so createBitmap probably keeps the RGB_565 config that computeOptions asked for rather than promoting to ARGB_8888.

I considered an alternative that the code itself suggests: leave decoding alone and have callers run scaleBitmap-style rotation themselves. That would spread orientation handling into every caller, and it would not fix the sizing error in decodeScaledFile. That error has to be corrected before computeOptions runs, because only the bounds pass knows the stored axes. Folding the turn into the decoders keeps the two-pass design intact and fixes both problems where they arise.

Memory is the edge case that deserves care. For a moment the decoded bitmap and its turned copy both exist. For the profile case at full size that is two 4000x3000 RGB_565 bitmaps, 24,000,000 bytes each. I catch OutOfMemoryError around the createBitmap call and fall back to returning the unturned bitmap, printing the trace in the file's usual way. A sideways picture is better than none. When a new bitmap is created, the decoded one is recycled. Nobody else holds it, so that is safe, and it matches how scaleBitmap handles autoRecycle.

The asset path is deliberately left alone. decodeAsset opens a stream from the AssetManager, and the platform ExifInterface path constructor cannot read an asset name. App assets are also authored by us rather than shot by a camera. decodeDrawable, vectorToBitmap and saveBitmap have nothing to do with camera metadata. I only update the comments on decodeImage, decodeAsset and the class header so they state which paths are now turned upright and which keep their stored orientation.

Callers keep the same signatures and return types. UserProfileRepository still gets a Bitmap, or null, from decodeFileScaled and still hands bitmaps to saveBitmap unchanged. The only observable difference is that tagged photos come back upright. For quarter turns the width and height swap, and in decodeScaledFile the pixel size differs because the display limits now apply to the right axes. Photos without a tag, or tagged NORMAL, go through exactly the present computation.

A test, which would have to be instrumented since it needs real decoders, should write small JPEGs of a known non-square size tagged with each of the eight orientation values. It should assert that the four quarter-turn tags come back with width and height swapped and the others do not. One corner pixel of a distinct colour can confirm the direction of each turn and flip. It should also pin the decodeScaledFile example above: a stored landscape ROTATE_90 image under a portrait window must fit within the window's width and height after turning. Finally, a PNG and a missing path should still behave as before, with the PNG unturned and the missing path returning null.

@@ -5,6 +5,9 @@
  * through calculateInSampleSize and sets density fields so the decoder scales the rest of the way.
  * decodeImage chooses between the file path and the asset path by inspecting the path string.
  * saveBitmap writes a PNG and then recycles the bitmap it was given.
+ * The file decoders also read the EXIF orientation tag and turn or mirror the decoded bitmap so
+ * that camera photos come out upright; for a quarter turn the display limits are applied to the
+ * picture as shown rather than as stored.
  */
 package app.media;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.WindowManager;
@@ -88,7 +92,11 @@
     /**
      * The target on each axis is the smaller of a fraction of the display and a fraction of the
      * image itself. Example: a 1080x1920 display with windowRatio 0.5 gives 540x960, and a
-     * 4000x3000 image with imageRatio 0.8 gives 3200x2400, so the target is 540x960.
+     * 4000x3000 image with imageRatio 0.8 gives 3200x2400, so the target is 540x960. When the EXIF
+     * orientation turns the picture a quarter turn, the display limits are swapped first because
+     * they apply to the picture as shown; the decoded bitmap is then turned upright. Example: the
+     * same file tagged ROTATE_90 targets 960x540 stored, decodes to about 720x540 at 480 dpi and
+     * comes back as about 540x720.
      */
     public static Bitmap decodeScaledFile(Context context, String filePath, float windowRatio, float imageRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,10 +106,19 @@
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         int windowWidth = (int) (wm.getDefaultDisplay().getWidth() * windowRatio);
         int windowHeight = (int) (wm.getDefaultDisplay().getHeight() * windowRatio);
+        int orientation = readExifOrientation(filePath);
+        if (isQuarterTurn(orientation)) {
+            // The display limits apply to the picture as shown, which is the stored picture turned
+            // on its side, so they are swapped into stored coordinates before comparing.
+            int swap = windowWidth;
+            windowWidth = windowHeight;
+            windowHeight = swap;
+        }
         int imgWidth = (int) (options.outWidth * imageRatio);
         int imgHeight = (int) (options.outHeight * imageRatio);
-        return BitmapFactory.decodeFile(filePath,
+        Bitmap decoded = BitmapFactory.decodeFile(filePath,
                 computeOptions(context, options, Math.min(windowWidth, imgWidth), Math.min(windowHeight, imgHeight)));
+        return applyExifOrientation(decoded, orientation);
     }
 
     /**
@@ -124,15 +141,19 @@
     /**
      * Targets only imageRatio of the image's own size and ignores the display. Example: 2000x1000
      * at 0.5 targets 1000x500; the half side 500 is not above 500, so the sample size is 1, and a
-     * density scale of 2 halves the image.
+     * density scale of 2 halves the image. The result is then turned or mirrored to match the
+     * file's EXIF orientation; the ratio applies to both axes alike, so a quarter turn needs no
+     * change to the target.
      */
     public static Bitmap decodeFileScaled(Context context, String filePath, float imageRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        return BitmapFactory.decodeFile(filePath,
+        int orientation = readExifOrientation(filePath);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath,
                 computeOptions(context, options, (int) (options.outWidth * imageRatio), (int) (options.outHeight * imageRatio)));
+        return applyExifOrientation(decoded, orientation);
     }
 
     /**
@@ -175,6 +196,7 @@
      * Decodes in one pass without reading bounds first. The fresh Options still has 0x0 bounds, so
      * computeOptions yields a sample size of 1 and an inDensity of 0, which leaves the asset at
      * full size in RGB_565. A missing asset or a read error is printed and null is returned.
+     * Assets are not read for an EXIF orientation and keep their stored orientation.
      */
     public static Bitmap decodeAsset(Context context, String assetPath) {
         Bitmap b = null;
@@ -206,8 +228,9 @@
 
     /**
      * A path that contains the external storage root or FILES_DIR anywhere in it is decoded as a
-     * file using both ratios. Any other path is treated as an asset name, and the ratios are
-     * ignored. filePath must be non-null.
+     * file using both ratios and turned upright by its EXIF orientation. Any other path is treated
+     * as an asset name, the ratios are ignored and the stored orientation is kept. filePath must
+     * be non-null.
      */
     public static Bitmap decodeImage(String filePath, Context context, float windowRatio, float imageRatio) {
         if (filePath.contains(Environment.getExternalStorageDirectory().toString()) || filePath.contains(AppConstants.StringKeys.FILES_DIR)) { //load from file
@@ -215,6 +238,86 @@
         } else {    // load from assets
             return decodeAsset(context, filePath);
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has no tag or
+     * cannot be read. A missing file or a null path also gives ORIENTATION_NORMAL, so the decode
+     * that follows decides the result exactly as it did before.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Files without readable metadata, such as most PNGs, keep their stored orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so that it appears the way its EXIF orientation describes.
+     * A null bitmap, or an orientation that needs no change, is returned as it is. When a new
+     * bitmap is created, the decoded one is recycled and must not be used afterwards. If there is
+     * not enough memory for the turned copy, the decoded bitmap is returned unturned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // These matrices keep rectangles rectangular, so the source config is kept.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the picture unturned is better than losing it.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static boolean isLandscape(Context context) {
